When a freshly fetched gift panel response is compared with the one on display, the only answer is a single yes or no covering the gift tabs and the banners together. One extra banner therefore looks the same as a whole new set of tabs, and a new vip value or interaction intro page goes unnoticed. Callers should be able to ask which of the tabs, banners, vip value and intro page differ, so they can refresh only those. The account stays outside the comparison, and the existing yes/no check must keep giving the answers it gives today.

The present diff folds several questions into one boolean. It returns true when the new response is null, when either of its lists is null, or when either list is not equal to the current one. A caller that gets true knows something must be replaced but not what, and a caller that gets false still cannot assume that everything matches. The comment above the method says as much: changes to only account, vip or interactIntroPage return false.

That matters because the parts are used separately. RoomSendGiftDialog and QueueMICSendGiftDialog both hand the banner list and the intro page to giftBarAboveView through two distinct setters, while GiftTabsAndListView reads the tabs from the response. With only a boolean, the natural reaction to true is to refresh everything, which probably rebuilds the tabs when a banner alone has moved. The natural reaction to false is to do nothing, which leaves an old intro page in place.

The simplest fix on paper is to widen diff so that it also looks at vip and interactIntroPage. I reject that because it changes an answer existing callers may depend on: a response that gives false today would start to give true, and it still would not say which part moved. A boolean per part is the other option, but that means four public methods, each repeating the null handling, and a caller would have to combine them itself. One method that returns a set of named parts answers both questions, and an empty set reads naturally as nothing to do.

So I want a nested enum Part with GIFT, BANNER, VIP and INTRO_PAGE, and a method changedParts that returns a Set of them. An enum suits this better than integer bit flags because the result is readable in a test or a debugger and cannot be mixed up with another number. EnumSet builds it cheaply, and each call creates a fresh set, so a caller that modifies its result affects nobody else. The enum is a nested type and not an instance field, so it does not take part in how Gson decodes the response.

The account deserves a deliberate decision. RoomSendGiftDialog copies the account out of a response and passes it on to its listener, so it is probably treated as something to take from every response and not as something to compare. Reporting it would also depend on how Account implements equality, which I would have to check first, because identity comparison would flag it after every fetch. I leave it out and say so in the comments, so that nobody takes an empty set as proof that the account is the same.

The two methods must agree on the lists, so the rule for a list belongs in one place. A small private helper, listChanged, says that a list missing from the new response counts as changed, and otherwise compares with equals. In diff it replaces the separate null tests and negated equals calls. The outcome is the same for every input: a null list on the new side gives true, and a null list only on the current side gives true because equals(null) is false. The check for a null response stays first, so nothing is dereferenced too early.

Take a current response with some tabs, one banner, vip 2 and intro page "a", and a new one with equal tabs and the same banner, vip 2 and intro page "b". Today diff finds both lists present and equal and returns false, so the new page is lost. Afterwards diff still returns false, while changedParts returns a set holding only INTRO_PAGE. If the new response instead has a second banner, vip 3 and page "a", diff returns true both before and after, and changedParts returns BANNER and VIP, which tells the caller that the tabs can stay.

Missing values need care. A null response yields every part, matching the true that diff gives. If the banner list is null on both sides, diff returns true today, and I keep that by reporting BANNER, even though nothing visibly differs; anything else would make the two methods contradict each other. The intro page has no such precedent, so there I use Objects.equals: null on both sides is unchanged, and a page that disappears is a change the caller should act on.

List comparison still rests on the equals of GiftTabInfo and GiftBannerInfo, exactly as it does in diff now. If either one used identity, each freshly decoded list would count as different and GIFT or BANNER would always appear. That is worth checking before a caller relies on the finer answer, but it is no new dependency.

Tests should pin down that an identical response gives an empty set, that changing each of the four parts alone gives exactly that part, and that a null response gives all four. They should also cover a null banner list on both sides and a null intro page on both sides, since those two deliberately behave differently. Finally, for each of these inputs diff should be true exactly when the set contains GIFT or BANNER, which holds the coarse and the fine answers together, and a different account alone should leave the set empty.

@@ -1,15 +1,33 @@
 /*
  * GiftList is the Gson-decoded gift panel response: tabs of gifts, the account, a vip value, an
  * interaction intro page and a banner list. A caller holding one response can call diff with a
- * freshly fetched one to decide whether the displayed data must be replaced.
+ * freshly fetched one to decide whether the displayed data must be replaced, or changedParts to
+ * learn which parts differ. Neither of them compares the account.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GiftList {
+
+    /**
+     * The parts of the response that changedParts can report.
+     */
+    public enum Part {
+        /** The gift tabs, see getGift. */
+        GIFT,
+        /** The banner list, see getGiftBannerInfoList. */
+        BANNER,
+        /** The vip value, see getVip. */
+        VIP,
+        /** The interaction intro page, see getInteractIntroPage. */
+        INTRO_PAGE
+    }
 
     // 礼物列表
     @SerializedName("gift")
@@ -31,18 +49,42 @@
     private List<GiftBannerInfo> giftBannerInfoList;
 
     /**
+     * Returns the parts of the new response that differ from this one, empty when none do. A null
+     * response gives every part, and a missing gift or banner list counts as changed, both as in
+     * diff. A missing intro page counts as changed only when this response has one. The account is
+     * never reported, so callers should take it from each response.
+     */
+    public Set<Part> changedParts(GiftList newGiftList) {
+        if (newGiftList == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (listChanged(newGiftList.getGift(), this.gift)) {
+            parts.add(Part.GIFT);
+        }
+        if (listChanged(newGiftList.getGiftBannerInfoList(), this.giftBannerInfoList)) {
+            parts.add(Part.BANNER);
+        }
+        if (newGiftList.getVip() != this.vip) {
+            parts.add(Part.VIP);
+        }
+        if (!Objects.equals(newGiftList.getInteractIntroPage(), this.interactIntroPage)) {
+            parts.add(Part.INTRO_PAGE);
+        }
+        return parts;
+    }
+
+    /**
      * Returns true, meaning changed, when the new response is null or lacks either list, or when
      * either list differs by List.equals, which compares elements pairwise in order. For example,
      * the same tabs with one extra banner gives true, and a null current gift list against a
      * non-null new one also gives true because equals(null) is false. Changes to only account, vip
-     * or interactIntroPage still return false.
+     * or interactIntroPage still return false; changedParts reports the last two of these.
      */
     public boolean diff(GiftList newGiftList) {
         return (newGiftList == null) ||
-                (newGiftList.getGift() == null) ||
-                (newGiftList.getGiftBannerInfoList() == null) ||
-                !newGiftList.getGift().equals(this.gift)||
-                !newGiftList.getGiftBannerInfoList().equals(this.giftBannerInfoList);
+                listChanged(newGiftList.getGift(), this.gift) ||
+                listChanged(newGiftList.getGiftBannerInfoList(), this.giftBannerInfoList);
     }
 
     public Account getAccount() {
@@ -81,6 +123,13 @@
         this.interactIntroPage = interactIntroPage;
     }
 
+    /**
+     * A list missing from the new response counts as changed, even when the current one is null too.
+     */
+    private static boolean listChanged(List<?> newList, List<?> currentList) {
+        return (newList == null) || !newList.equals(currentList);
+    }
+
     @Override
     public String toString() {
         return "GiftList{" +
